The user-center parse only gives daily tasks a default status in one narrow case: when the server sends "tasks" as exactly "0". If the key is missing, the map comes out empty. If it lists only some tasks, or a bad entry cuts parsing short, the other daily tasks have no entry at all. The task list then has nothing to look up for them. Every daily task that was parsed should always have a status, "0" for any the server leaves out, and statuses the server does send must be kept.

Today parse reads the "tasks" string with optString and hands it to parseTaskMap. That helper returns null only for the exact string "0". In every other case it returns a map, possibly empty or partial. The fallback after it runs only when info.tasks is null and dailyTasks is not null. It builds a string such as "3_0,7_0" and parses it again, so only a literal "0" ever produces defaults.

A missing key falls outside that. optString gives "", parseTaskMap("") splits into one empty part, splits[1] throws, and the catch leaves an empty map. The comment above the read says that "without it every daily task is marked _0". The code does not do that.

A short list falls outside it too. "3_1" with daily tasks 3 and 7 gives {3=1}, and task 7 has no entry. A malformed entry stops the loop as well, so later entries are lost and those tasks have no status either. The map goes straight to the daily task adapter on the main page, which probably looks up each task id in it. A missing entry is at best ambiguous for that code.

I want one rule. Whenever daily tasks were parsed, each of their ids ends up in the map. Ids the map already has keep their value, and the rest get "0". That rule covers the "0" case, the missing key, the partial list and the truncated parse.

I'll write it as a small static method next to parseTaskMap. It takes the parsed map and the daily task list, creates a map when it is handed null, and puts "0" only for ids it does not already contain. The "0" becomes a named private constant, so that the meaning of the default is written down once.

I could keep building an "id_0" string and reparse it, as the current fallback does, and merge the result in. That routes task ids back through split on "," and "_". An id containing either character would be torn apart. For example, "a_b" becomes "a_b_0" and parses as a→b. Filling the map directly avoids the round trip, and it is shorter.

I considered patching parseTaskMap so that "" also returns null. That would not help partial lists, and it would change what TaskResult gets from the same helper. So parseTaskMap stays as it is, and the filling happens only inside parse.

Behaviour that stays the same: when code is not 1, dailyTasks stays null, so the fill is skipped and info.tasks is whatever parseTaskMap returned, still null for "0". If dailyTasks exists but is empty because its first element failed, the old path turned null into parseTaskMap(""), an empty map. The new path turns null into a fresh empty map, so the result is the same. Values sent by the server are never overwritten, because the fill checks containsKey first. A task parsed with an empty taskId gets the key "" mapped to "0". The old "_0" string produced the same pair.

Two examples show the difference. Take daily tasks 3 and 7 and no "tasks" key. The current lines give {}, and the new lines give {3=0, 7=0}. Take "tasks" as "3_1" with the same tasks. The current lines give {3=1}, and the new lines give {3=1, 7=0}. With "tasks" as "0", both versions give {3=0, 7=0}.

Several comments have to follow. The file header describes the all-"_0" map as applying only to "0". The javadoc on the tasks field says only that the value can be null. The comment inside parseTaskMap about a missing underscore should say that parse fills the skipped tasks. The comments around the read also need rewording.

A test should pin down four things: a missing key, a partial list keeping the server value, "0" giving all zeros, and a non-1 code leaving tasks null for "0". It should also cover an id containing an underscore, which now maps cleanly to "0".

@@ -1,8 +1,9 @@
 /*
  * Parses the user-center JSON reply, nested under "usercenter-index", into one object: status code
  * and message, profile fields, and for code 1 the daily task, ad and welfare activity lists. A
- * task-status map is then built from the "tasks" string by parseTaskMap, with an all-"_0" map
- * generated from the daily tasks when that string is "0", and week_sign is split into weekSign.
+ * task-status map is then built from the "tasks" string by parseTaskMap, and every parsed daily
+ * task missing from it, all of them when that string is "0" or absent, gets status "0". Finally
+ * week_sign is split into weekSign.
  * Parse errors are printed rather than thrown, so callers always get an object, possibly only
  * partly filled, with message set to an error text when the outer parsing fails.
  */
@@ -25,8 +26,13 @@
     public String hasPhone;
     public String ldbit;
     /**
-     * Starts as an empty map, but parse overwrites it with parseTaskMap's result, which can be
-     * null.
+     * Status given to a daily task that the "tasks" string does not mention.
+     */
+    private static final String TASK_STATUS_DEFAULT = "0";
+    /**
+     * Starts as an empty map, but parse overwrites it. When daily tasks were parsed, every daily
+     * task id has an entry, "0" for those the "tasks" string leaves out; otherwise it is
+     * parseTaskMap's result, which can be null.
      */
     public Map<String,String> tasks = new HashMap<String,String>();
     public String score;
@@ -128,22 +134,14 @@
                     }
                 }
             }
-            //tasks = "id_value,id_value,..."; without it every daily task is marked "_0"
+            //tasks = "id_value,id_value,..."; every daily task missing from it is marked "0"
             String tasks = object.optString("tasks");
-            // parseTaskMap returns null only for the exact string "0", so the fallback below runs
-            // only in that case and only when daily tasks were parsed.
+            // parseTaskMap returns null for the exact string "0", an empty map for a missing key
+            // and a partial map when an entry is malformed, so the gaps are filled below whenever
+            // daily tasks were parsed.
             info.tasks = parseTaskMap(tasks);
-            if (info.tasks == null && info.dailyTasks != null) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < info.dailyTasks.size(); i++) {
-                    // The last id gets no trailing comma: ids 3 and 7 build "3_0,7_0", which
-                    // parses to {3=0, 7=0}.
-                    if (i == info.dailyTasks.size() - 1)
-                        builder.append(info.dailyTasks.get(i).taskId + "_0");
-                    else
-                        builder.append(info.dailyTasks.get(i).taskId + "_0,");
-                }
-                info.tasks = parseTaskMap(builder.toString());
+            if (info.dailyTasks != null) {
+                info.tasks = fillMissingTasks(info.tasks, info.dailyTasks);
             }
             try {
                 //week_sign: values joined by "_"
@@ -219,8 +217,8 @@
                         //"id_value"
                         String[] splits = s.split("_");
                         // An entry without an underscore throws ArrayIndexOutOfBoundsException,
-                        // which ends the loop but keeps entries already put, and a repeated id
-                        // keeps its last value.
+                        // which ends the loop but keeps entries already put (parse then gives the
+                        // skipped daily tasks "0"), and a repeated id keeps its last value.
                         infos.put(splits[0], splits[1]);
                     }
                 }
@@ -230,4 +228,25 @@
         }
         return infos;
     }
+
+    /**
+     * Gives every daily task id that taskMap lacks the status "0", keeping the values already
+     * present. A null taskMap is replaced by a new map: ids 3 and 7 with {3=1} give {3=1, 7=0},
+     * and with null give {3=0, 7=0}.
+     */
+    public static Map<String, String> fillMissingTasks(Map<String, String> taskMap, List<DailyTask> dailyTasks) {
+        Map<String, String> filled = taskMap;
+        if (filled == null) {
+            filled = new HashMap<String, String>();
+        }
+        if (dailyTasks != null) {
+            for (int i = 0; i < dailyTasks.size(); i++) {
+                String taskId = dailyTasks.get(i).taskId;
+                if (!filled.containsKey(taskId)) {
+                    filled.put(taskId, TASK_STATUS_DEFAULT);
+                }
+            }
+        }
+        return filled;
+    }
 }
